Clip descriptors can only be read back when every date in them is a JSON number of epoch milliseconds. Descriptor JSON that carries a date as text fails the whole list with a number-format error. Examples are an ISO 8601 UTC timestamp or the date text plain Gson writes by default. Such JSON may come from saved descriptors or from another component. Reading should also accept those textual dates. Writing must stay exactly as it is. A date string that still cannot be understood should fail as a Gson JSON syntax error that names the offending text.

The adapter registered for `Date` is strict in one direction only. `writeDate` always emits `value.getTime()` as a number, or a JSON null. `readDate` peeks for NULL and otherwise hands the token straight to `in.nextLong()`. For a NUMBER token that is exactly right. For a STRING token, Gson's `JsonReader.nextLong` tries the text as a long and then as an integral double. Anything else ends in a `NumberFormatException` that escapes from `fromJson` as is. So descriptor JSON is readable only if each date is a number, or a string that happens to hold one. Both decoding paths, the old-descriptor one in the command factory and the download message handler, drop the whole list over a single textual date.

That is a real gap. Gson without this adapter writes dates as locale text, and services commonly send ISO 8601. I want the reader to be tolerant. The writer stays untouched, because the stored and transmitted format is epoch milliseconds, and changing it would break whatever reads those payloads today.

The natural place is `readDate`. It already branches on `in.peek()` for NULL, and I extend that branch to STRING. A STRING token is consumed with `nextString()` and handed to a new private helper. All other tokens keep going through `nextLong()`, so numbers behave exactly as today. So does the error for something absurd, such as a boolean in a date field. I considered a second adapter, or a `JsonDeserializer` registered beside this one. Keeping one `TypeAdapter` is simpler, and it keeps the symmetric null handling in one place.

The helper tries the forms in a fixed order. First it tries a number. I parse the trimmed text with `BigDecimal` and take `longValueExact()`. That keeps today's behaviour for digit strings, including ones too large for a double to hold exactly, and still takes an integral value in exponent form such as "1.5E12". A fractional string like "1.5" raises `ArithmeticException`, and a non-number raises `NumberFormatException`. Both are caught so the textual forms get their chance. Next come two ISO 8601 patterns, with and without milliseconds, both ending in a literal Z and parsed in UTC. Last comes `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`, the format Gson itself uses by default. It runs in the default time zone, as Gson would have written it. If nothing matches, it throws `JsonSyntaxException` with the original text.

The formatters are built per call on purpose. `SimpleDateFormat` is not thread-safe, and this adapter hangs off one static `Gson` instance that probably serves both the camera process and the UI side at once. A shared static formatter would be a latent race. Date strings should be rare, so the allocation cost does not matter. I keep only the pattern strings as a static array, `ISO_PATTERNS`, next to the other statics. The nested adapter class can read it directly.

`DateFormat.parse(String)` quietly ignores trailing garbage. So `parseWhole` uses a `ParsePosition`, turns leniency off, and accepts a result only when the whole string is consumed. "2021-03-04T05:06:07Z" must not be taken by the millisecond pattern, and it isn't. That pattern needs ".SSS" before the Z, so the shorter pattern matches instead. Offsets like "+02:00" are not supported. They fail with the syntax exception rather than parsing as a wrong instant, which I prefer to a silent guess.

Take "2021-03-04T05:06:07Z" as an example. Today `nextLong` fails on it, and the list cannot be decoded at all. With the helper, `BigDecimal` rejects it and the second ISO pattern matches in UTC, giving a `Date` of 1614834367000 ms. The string "1500000000000" gives `Date(1500000000000)` today through `nextLong`. It gives the same value through `longValueExact()` afterwards. A plain number 1000 still becomes the Date 1000 ms after the epoch. A null still becomes null, with the token consumed. Empty or whitespace-only strings fail every form and end in `JsonSyntaxException`.

One difference callers can notice is the exception type. A string that cannot be read as a date used to surface as a raw `NumberFormatException`, for example for "1.5" or "abc". Now it is a `JsonSyntaxException`, which is what Gson raises for other malformed input anyway. `toJson` output is byte for byte unchanged, so nothing written today reads differently. I also adjust the top-of-file comment, which currently says dates are read back "the same way", and reword the note in `readDate` so it describes the non-string path accurately.

Tests should pin down several things. Numeric dates and nulls round-trip as before. Digit strings and "1.5E12" read as integral milliseconds. Both ISO forms decode to the exact UTC instant shown above. A date produced by a default `Gson` instance reads back to the same second. Trailing junk and fractional strings throw `JsonSyntaxException`. And `toJson` still writes numbers.

@@ -1,14 +1,16 @@
 /*
  * Converts lists of ClipDescriptor to and from JSON with one static Gson instance, built once in
  * the static initializer and shared by both methods. A custom Date adapter writes every Date as a
- * JSON number of epoch milliseconds and reads it back the same way. A JSON null maps to a null
- * Date in both directions.
+ * JSON number of epoch milliseconds. When reading, it accepts that number and also a date given
+ * as a JSON string: a whole number of milliseconds, an ISO 8601 UTC timestamp, or Gson's default
+ * US date text. A JSON null maps to a null Date in both directions.
  */
 package com.app.comroads.comroads.camera;
 
 import com.app.comroads.comroads.domain.events.ClipDescriptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,13 +19,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventJson {
     private static Gson gson;
     private static Type listType;
+    // ISO 8601 forms accepted when reading a date string; the trailing Z means UTC
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     static {
         gson = new GsonBuilder()
@@ -56,11 +69,16 @@
         }
 
         public Date readDate(JsonReader in) throws IOException {
-            // Consumes the null token so the reader advances past it. Otherwise a number such as
-            // 1000 becomes the Date 1000 ms after the epoch.
-            if (in.peek() == JsonToken.NULL) {
+            // Consumes the null token so the reader advances past it. A string is parsed as a
+            // date text; anything else must be a number such as 1000, which becomes the Date
+            // 1000 ms after the epoch.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseDateString(in.nextString());
             }
             return new Date(in.nextLong());
         }
@@ -72,5 +90,39 @@
                 out.value(value.getTime());
             }
         }
+
+        private Date parseDateString(String text) {
+            String trimmed = text.trim();
+            try {
+                return new Date(new BigDecimal(trimmed).longValueExact());
+            } catch (NumberFormatException | ArithmeticException notMillis) {
+                // not a whole number of milliseconds, try the textual forms below
+            }
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = parseWhole(format, trimmed);
+                if (date != null) {
+                    return date;
+                }
+            }
+            DateFormat legacy = DateFormat.getDateTimeInstance(
+                    DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+            Date date = parseWhole(legacy, trimmed);
+            if (date != null) {
+                return date;
+            }
+            throw new JsonSyntaxException("Unparseable date: " + text);
+        }
+
+        private Date parseWhole(DateFormat format, String text) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
